Chests placed in the spawn maze rooms always come out empty, because the item picker never returns anything, so finding one is pointless. Chests should hold a few basic supplies, with the occasional enchanted book as a rarer find.

Both paintRoomToSouth and paintRoomToEast place a chest on a roll of 1 or 2 out of 20. They then make eight calls to getRandomItem(rand) and put each non-null result into a random slot. getRandomItem returns null unconditionally, so every draw is skipped and the chest stays empty. There is also getEnchantedItemStack, which builds an item with a stored enchantment. Nothing in the file calls it yet, so it looks like a helper meant for exactly this loot.

I want getRandomItem to return real items while keeping the null case. The callers already skip nulls, and a few empty draws per chest keep the loot modest, since eight full draws every time would be generous. I'll keep a small fixed table of plain supplies as a static array next to the other fields: bread, coal, torches, arrows, string, iron and gold ingots. A draw of 0 to 19 then decides the result. Values 0 to 7 give null. Value 19 gives an enchanted book with a random entry from Enchantment.values() at level 1, through getEnchantedItemStack. Everything else gives one to four of a random table entry. An enchanted book's meta is EnchantmentStorageMeta, so the cast in getEnchantedItemStack holds, and level 1 is within every enchantment's normal range, so the false flag does not reject it. I use the Random passed in rather than the field, so the method only depends on its argument. The callers pass rand anyway.

Take a chest rolled with r == 1. Today all eight draws give null and it ends up empty. With the new picker, each draw has an 8 in 20 chance of null, 11 in 20 of a supply stack and 1 in 20 of a book, so about five stacks arrive on average. Two draws can still land in the same slot, and the comment in paintRoomToSouth already says the later one wins. All the table entries stack well past four, so the amounts are always valid. The extra random draws change the sequence that later rooms see, but that sequence was never fixed to begin with.

A test should pin down three things. getRandomItem returns null for some seeds. Every non-null result has an amount from 1 to 4 or is an enchanted book with exactly one stored enchantment. Across many draws with a fixed seed, books come up rarely.

@@ -37,6 +37,11 @@
 	 */
 	private int rooms = 0;
 	private int maxRooms;
+	/** Plain supplies a room chest can hold, picked with equal chance. */
+	private static final Material[] LOOT = {
+		Material.BREAD, Material.COAL, Material.TORCH, Material.ARROW,
+		Material.STRING, Material.IRON_INGOT, Material.GOLD_INGOT
+	};
 	
 	public void populate(World world, Random random, Chunk source) {
 		// Any populate call that arrives while a build is in progress returns here, so only one
@@ -493,8 +498,22 @@
         }
     }
     
+    /**
+     * Draws 0 to 19: 0 to 7 give null (the slot is left alone), 19 gives an enchanted book with
+     * a random enchantment at level 1, and the rest give 1 to 4 of a random LOOT entry.
+     */
     private ItemStack getRandomItem(Random random) {
-		return null;
+		int r = random.nextInt(20);
+		
+		if (r < 8) {
+			return null;
+		} else if (r == 19) {
+			Enchantment[] enchantments = Enchantment.values();
+			return getEnchantedItemStack(Material.ENCHANTED_BOOK, enchantments[random.nextInt(enchantments.length)]);
+		}
+		
+		Material m = LOOT[random.nextInt(LOOT.length)];
+		return new ItemStack(m, random.nextInt(4) + 1);
 	}
     
 	/**
